Leaving the post list and coming back loses the reader's place. Whenever the fragment's view is created again, it starts over with page 1, even though the same fragment still holds every post fetched so far. Someone who has scrolled through several pages has to load them all again.

When the view comes back within five minutes, and the last page asked for was beyond the first and brought posts, show those posts at the old scroll position without a new request. Further scrolling should continue with the next page. In every other case, load page 1 as today.

The last thing onViewCreated does is call loadData(false), with no condition around it. That is right the first time the view exists, but onViewCreated runs each time the fragment gets a view, and the same fragment instance can go through that more than once, for example when it comes back from the back stack. A fresh load sets page to 1, so everything the reader paged through counts for nothing.

The data itself is not what gets lost. The posts list is a final field of the fragment, and page and hasMore are fields too, so all three outlive the view. By the time loadData(false) is reached, the list already has its adapter and its scroll listener. The only cause of the restart is that unconditional call, so the decision belongs exactly there.

Take a reader who has loaded three pages of 20 posts, leaves, and returns after 30 seconds. Today page goes from 3 back to 1 and page 1 is requested, although 60 posts are in memory. With the change, page stays 3, the 60 posts are shown, and nothing is requested. The next load-more then uses page 4, since it always takes the page after the current one.

The simplest test would be whether posts is empty, but that is too trusting. loadData moves page forward before the request is answered. If page 3 fails, page says 3 while the list holds only two pages, and carrying on from there would skip one. Today's reload happens to repair that state on return, and I do not want to take the repair away.

So loadData notes the size of posts when it starts, in postsBeforeLoad, and the list is kept only if it has grown since. In the example, the request for page 3 starts with 40 posts and ends with 60, and 60 > 40 holds. If that request failed, or is still running on return, the comparison is 40 > 40, which is false, and page 1 is loaded as it is now.

That comparison says little about a fresh load, because a refreshed list can be shorter than, or exactly as long as, the old one. I therefore also require page > 1. Page 1 is where an unfinished or failed refresh leaves the counter, with old posts possibly still in the list. Reloading there costs a single request and is what happens today. The price is that a reader who never got past page 1 still sees a reload, which I accept for a rule that stays simple.

Posts should not be kept forever either, so there is a limit of five minutes. I measure it from the moment the view goes away, not from the last fresh load. Otherwise a reader who scrolls for ten minutes and steps away for ten seconds would lose the whole list, which is precisely the annoyance being removed. SystemClock.elapsedRealtime fits, because it counts through sleep and ignores changes to the wall clock. The comparison is strict: 299999 ms keeps the list, 300000 ms reloads it.

For the scroll position I save the layout manager's state in onDestroyView and hand it back once the adapter is set. RecyclerView can often restore itself through the saved view state, but that depends on ids and on the custom list class leaving the mechanism alone. Saving it here makes the behaviour explicit, and if both mechanisms run they carry the same position. The layout manager becomes a field for this, since it is only a local in onViewCreated at present. Both the tablet grid and the phone column are assigned to a LinearLayoutManager variable, so one field serves both.

One more thing the load path normally takes care of is the progress bar. loadData checks whether it is visible before deciding on the swipe spinner, which suggests that a new view starts with it showing and that the end of a load hides it. When no load runs, nothing else would hide it, so the kept path sets it to GONE itself. Whether the footer prepared by initFooter starts out hidden still has to be checked on a device, because this path does not wait for a load to finish.

A page that arrives while the view is away is fine. The load callback adds its posts to the fragment's own list, so the list grows, the size check passes on return, and the new adapter reads the full list. The saved position stays valid because those posts go on the end.

I considered saving the posts into the instance state Bundle so they would also survive the process being killed. That needs a stored form for every post and could grow large after many pages, all for a case where a reload is quite acceptable. A new fragment instance starts with page at 0 and an empty list, so it fails the check and loads page 1 as before. I also leave out a switch for the host to turn the behaviour off, as nothing calls for one.

For the rest of the program, loadData and loadPosts keep their signatures and send the same requests. The swipe listener sets page to 0 and calls loadPosts(false), which is still an ordinary fresh load, and the scroll listener goes on reading hasMore. The additions are private apart from the onDestroyView override, which calls through to the superclass after saving its two values.

A test should recreate the view on one fragment instance. With page at 3 and the list grown from 40 to 60, it should see no request, page still 3, the progress bar gone and the first visible post unchanged. The three counter-cases each expect a request for page 1: a list still at 40 after page 3 was asked for, a return after six minutes, and a list that only ever reached page 1. A further load-more after the kept case should ask for page 4, which pins down that the counter and the list still agree.

@@ -3,12 +3,15 @@
  * loadData sends each page request to a PostGridLoadCallback, which fills the shared posts list on
  * the fragment's handler. Taps on posts go to PostGridClickListener. onViewCreated creates the
  * loader before the adapter and click listener that use it, sets up swipe refresh, the layout, the
- * footer and the scroll listener, then starts the first load.
+ * footer and the scroll listener, then starts the first load. A view that comes back within
+ * KEEP_POSTS_MS after several pages were loaded shows those posts at the old position instead.
  */
 package app.feed2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 import download.HttpClient;
 
 public class PostGridFragment extends BaseFragment {
+    /**
+     * How long the view may be gone before its return loads page 1 again instead of showing the
+     * posts that are still in the list.
+     */
+    private static final long KEEP_POSTS_MS = 5 * 60 * 1000L;
+
     public String responseText;
     /**
      * Posted work runs on the Looper of the thread that creates the fragment. PostGridLoadCallback
@@ -57,6 +66,17 @@
     public int page = 0;
     public boolean hasMore = false;
 
+    /**
+     * The size of posts when the latest load started. After a load-more, a larger list means that
+     * the requested page has arrived.
+     */
+    private int postsBeforeLoad = 0;
+
+    private LinearLayoutManager layoutManager;
+    // The scroll position and the elapsedRealtime of the moment the last view was destroyed.
+    private Parcelable listState;
+    private long leftAt = 0;
+
 
     public PostGridFragment() {
     }
@@ -64,9 +84,11 @@
     /**
      * A fresh load uses page 1 and shows the swipe spinner unless the progress bar is showing. A
      * load-more uses the next page and shows the footer. For example, after page 2, a load-more
-     * requests getMyPayPostUrl + "3".
+     * requests getMyPayPostUrl + "3". Both note the current size of the list, so that
+     * canKeepPosts can tell whether the page arrived.
      */
     public final void loadData(boolean isLoadMore) {
+        postsBeforeLoad = posts.size();
         if (!isLoadMore) {
             page = 1;
             if (((ProgressBar) binding.progressBar).getVisibility() != View.VISIBLE)
@@ -84,6 +106,26 @@
         loadData(isLoadMore);
     }
 
+    /**
+     * Whether a new view can show the posts already loaded. Page 1 is always loaded again, since a
+     * refresh that failed or is still running also leaves page at 1. Beyond it, the last requested
+     * page must have arrived, or the next load-more would skip it.
+     */
+    private boolean canKeepPosts() {
+        return page > 1
+                && posts.size() > postsBeforeLoad
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_POSTS_MS;
+    }
+
+    /**
+     * Shows the kept posts where the reader left them. No load runs here that would hide the
+     * progress bar at its end, so it is hidden directly.
+     */
+    private void showKeptPosts() {
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ListLayoutBinding.inflateFragmentListTop50(inflater);
@@ -98,7 +140,6 @@
         adapter = new PostAdapter2(context, posts, loader, true, new PostGridClickListener(this));
         adapter.compact = true;
         ((loadMoreRecyclerView) binding.toolbar).initFooter(context, binding.rootView);
-        LinearLayoutManager layoutManager;
         // Tablets get a two-column vertical grid and phones a single column.
         if (AppUtils.isTablet(context)) {
             layoutManager = new baseGridLayoutManager(2, context);
@@ -115,8 +156,23 @@
         footerAdapter.setFooter(((loadMoreRecyclerView) binding.toolbar).getFooter());
         ((loadMoreRecyclerView) binding.toolbar).setAdapter(footerAdapter);
         ((loadMoreRecyclerView) binding.toolbar).addOnScrollListener(new ScrollRefreshListener(this, 13));
-        loadData(false);
+        if (canKeepPosts()) {
+            showKeptPosts();
+        } else {
+            loadData(false);
+        }
 
     }
 
+    /**
+     * Remembers the scroll position and the time, which the next onViewCreated uses to decide
+     * whether the posts can be shown again without a load.
+     */
+    @Override
+    public final void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        leftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
 }
